The native ad block does not follow its own parameters once it is on screen. If a screen switches `compact` while an ad is showing, the old layout stays. If `onboarding` flips, the block goes on using the consent answer it got for the other value, and keeps the ad from the other placement under the other tag. The block should always match what it was last asked for: right placement, tag and layout, and nothing drawn until consent is settled for the current flag. Callers should not have to change, and ordinary recompositions must not restart the ad.

The composable takes two flags that decide almost everything about the ad. `onboarding` picks the placement and the tag, and `compact` picks the layout and its component map. Compose lets a caller change either flag on a live call, so the body has to cope with new values. Today it copes only halfway: the values are recomputed, but what is on screen does not follow them.

The main cause is how `AndroidView` treats its factory. It calls the factory when the view is created and not again while that node stays in the composition. The `remember` around `NativeAdViewFactory` is keyed on `placementId`, `layoutId`, `componentMap` and `tag`, so a changed input does produce a new factory object. Nobody calls it, though. The present comment says as much: there is no update lambda, and later config changes do not show the ad again.

The second cause sits in the consent state. `canShowAds` is remembered without a key, while the `LaunchedEffect` that fills it is keyed on `onboarding`. When the flag flips, the effect starts a new check, but the state still holds the previous answer until that check stores its own. In between, the block draws on an answer given for a different question, which contradicts the comment that null means the check has not finished.

Take `compact = true` on the main placement, then a switch to `compact = false`. Under the present lines `layoutId` becomes `R.layout.xmediator_native_regular`, the component map loses its media view, and a second `NativeAdViewFactory` is remembered. The `AndroidView` node is the same one, so the compact frame stays up. Under the new lines the key goes from the placement id, `"main_native"` and true to the same id and tag with false. The old group leaves the composition, a new one enters, and its factory builds the regular layout.

Now take `onboarding = true` with a consent answer of true, then a flip to false. At present the state is still true on that recomposition, so the body carries on with the main placement and `"main_native"`, while the view on screen is still the one built for the app-open placement and `"onboarding_native"`. If the new check also returns true, nothing ever corrects it. With the state remembered per flag, the flip starts from null and the ad goes away. Once the check for false stores true, and the other checks named in the header comment pass, a fresh view is built for the main placement.

The obvious alternative is an update lambda on `AndroidView`. I decide against it because the factory object is built to return a whole view from a context, not to repaint one it made earlier. Update would have to create a second frame and nest it in the first, or swap children that the ad SDK renders into. It also runs on recompositions that have nothing to do with these inputs, so it would need its own record of what was last shown. Compose already has a tool for "this is a different thing now", and that is `key`.

For the key I use the placement id, the tag and `compact`. The layout id and the map both follow from `compact`, so listing them would add nothing. A flip of `onboarding` already clears the view through the consent state, which makes the id and the tag look redundant, but the id is read from the manager on each composition and could probably change there without the flag moving. Keying on every input of the factory keeps the rule simple. The modifier stays out on purpose, since a padding change should not cost another ad.

To make the key cover the right things, I split the drawing half into a private composable, `NativeAdFrame`. The public function keeps the decision whether to show anything, and the private one builds the view for one fixed set of inputs. Inside it, `remember` no longer needs keys, because new inputs always arrive in a new group. The tag moves up beside the placement id, where the other choice made by `onboarding` already lives.

The signature of `NativeAdCompose` stays as it is, with the same defaults, so existing calls compile as before. A caller that never changes the flags gets the same sequence: null first, then the answer, then one view. The strings `"onboarding_native"` and `"main_native"` do not change either, which matters because a tag like that probably ends up in reporting.

There are visible costs for a caller that does change a flag. After a flip of `onboarding` the block is empty until the new check answers, so the space may collapse for a moment. I accept that, since the alternative is drawing before consent is known. A flip of `compact` asks for a new ad from the same placement. Whether the SDK has a second one ready at that point still has to be checked on a device, as does whether it cleans up properly when the old frame is dropped.

A late result from the old check is worth a thought. Compose cancels the old effect when its key changes, but a check that ignores cancellation could still finish. With one state per flag value, such a result lands in the state object captured by the old effect, which nothing reads any more. It cannot switch the new screen's ad on or off.

Tests should pin down four things. Switching `compact` on a shown ad creates a second view with the other layout. Flipping `onboarding` with a suspended consent check leaves nothing drawn until the check returns. Once it returns true, the view is built with the placement and tag of the new value. And recomposing with equal flags, or with only a different modifier, keeps the same view instance, so the cure does not turn into an ad request on every recomposition.

@@ -3,7 +3,8 @@
  * returned true, the placement id is not empty, and the id is in the manager's placements state.
  * It then picks a compact or regular layout with its matching component map and remembers a kind-0
  * NativeAdViewFactory for those inputs. AndroidView calls that factory to get a FrameLayout, and
- * the ad SDK renders into it. Onboarding uses the app-open placement and its own tag.
+ * the ad SDK renders into it. Onboarding uses the app-open placement and its own tag. When the
+ * placement, tag or layout changes, the old view is dropped and a new one is built.
  */
 package ads2
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +28,13 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.drabenex.xmediator.core.domain.native_.NativeComponent
 
+/**
+ * Native ad block that draws nothing until an ad may be shown.
+ *
+ * Both flags may change while the block is on screen. A new [onboarding] value waits for its own
+ * consent check and then shows an ad from the matching placement. A new [compact] value replaces
+ * the ad with one in the other layout.
+ */
 @Composable
 fun NativeAdCompose(
     modifier: Modifier = Modifier, onboarding: Boolean = false, compact: Boolean = true
@@ -36,8 +45,9 @@
     if (activity == null) return
 
     // Null means the consent check has not finished, so nothing is drawn until the effect stores
-    // true.
-    val canShowAds = remember { mutableStateOf<Boolean?>(null) }
+    // true. Each onboarding value has its own state, so a flip goes back to null instead of
+    // drawing on the answer given for the other value.
+    val canShowAds = remember(onboarding) { mutableStateOf<Boolean?>(null) }
     // Keyed on onboarding, so the check runs again when that flag changes.
     LaunchedEffect(onboarding) {
         canShowAds.value = adsManager.canShowAdsAfterConsent(onboarding)
@@ -48,6 +58,7 @@
     }
 
     val placementId = if (onboarding) adsManager.appOpenPlacementId  else adsManager.nativePlacementId
+    val tag = if (onboarding) "onboarding_native" else "main_native"
     if (placementId.isEmpty()) {
         return
     }
@@ -58,12 +69,29 @@
         return
     }
 
+    // AndroidView never calls its factory twice, so a change in any of these has to start a new
+    // frame. The modifier is left out: restyling alone must not ask for another ad.
+    key(placementId, tag, compact) {
+        NativeAdFrame(
+            placementId = placementId,
+            tag = tag,
+            compact = compact,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Builds the ad view for one fixed set of inputs. Call it inside a key over [placementId], [tag]
+ * and [compact], because it does not react when they change.
+ */
+@Composable
+private fun NativeAdFrame(
+    placementId: String, tag: String, compact: Boolean, modifier: Modifier
+) {
     val layoutId =
         if (compact) R.layout.xmediator_native_compact
         else R.layout.xmediator_native_regular
-
-    val tag =
-        if (onboarding) "onboarding_native" else "main_native"
 
     // Only the compact map binds MEDIA_VIEW, so the regular layout gets no media view.
     val componentMap =
@@ -86,14 +114,13 @@
             NativeComponent.AD_BADGE to R.id.adBadge
         )
 
-    // mapOf compares by content, so the map built again on each composition keeps the same
-    // remember key.
-    val config = remember(placementId, layoutId, componentMap, tag) {
+    // No remember keys are needed: the caller's key starts a new frame when an input changes.
+    val config = remember {
         NativeAdViewFactory(placementId, tag, layoutId, componentMap)
     }
 
-    // There is no update lambda, so the ad is shown only when the view is created, and later
-    // config changes do not show it again.
+    // There is no update lambda, so the ad is shown once, when the view is created. Plain
+    // recompositions keep that view.
     AndroidView(
         modifier = modifier
             .wrapContentHeight()
